The order detail screen shows the customer's mobile number, but nothing on the screen can act on it. A salesperson who wants to call the customer about the order has to copy the number into the phone app by hand. The title-bar menu should offer an option to contact the customer that opens the phone's dialer with the number from the loaded order. It should appear only when the order actually has a mobile number. It must not place the call itself, and it must fail with a clear message instead of crashing on devices that have no dialer.

Today getReGetSOInfoSuccess fills the customer mobile TextView from result.getCUS_MOBILE(). At the very end of the same method it stores that value in MOBILE, and the only use of MOBILE is as an extra for ElectronicContractActivity when the sign button is tapped. The title-bar popup is rebuilt on every successful load by isShowPopupWindow(faStatus, orderstate). That method adds "交车确认", "转移销售顾问", "编辑", "推送订金" and "保险出单" according to payment status, order status, the user title and the insurance preference. None of those items uses the customer's contact details. This is the gap I want to close.

The natural home for a "联系客户" action is that same popup, because that is where every other follow-up on the order lives. onItemClick already maps item titles to positions with a switch on item.mTitle and then dispatches on the position. So the new action fits as one more title, mapped to a new position 5, plus one more dispatch case. Because the mapping goes by title, it does not matter that the new item is added last or that earlier items may be missing.

The menu item should only appear when there is a number to dial. The awkward part is ordering: getReGetSOInfoSuccess calls isShowPopupWindow near the top and only assigns MOBILE at the end. If isShowPopupWindow read MOBILE, it would see the value from the previous load, which is null on the first load. I could move the MOBILE assignment up, but the field comment says MOBILE is set at the end of the success handler, and I would rather not reshuffle that. Instead I pass the mobile into the popup builder explicitly as a third argument, taken from result.getCUS_MOBILE(). That keeps the popup decision tied to exactly the data being displayed.

isShowPopupWindow is public, and another class could plausibly call it with two arguments. So I keep the two-argument form and have it delegate to the new three-argument form with a null mobile. A two-argument call then yields exactly the menu it yields today, with no contact item. The existing javadoc example needs a small correction. Its three-item example is still right only when no mobile is supplied, so I state that condition and note that a non-empty mobile appends "联系客户" at the end.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing shows the number in the phone app and waits for the user to press call, so the app needs no call permission and nothing is dialed by accident from a stray menu tap. That needs one new import, android.net.Uri. Before starting the activity I check intent.resolveActivity(getPackageManager()), because tablets and some devices have no dialer. On those, startActivity would throw ActivityNotFoundException. In that case, and when the stored number is empty, I show a toast through ToastUtil.showToast, which the file already uses for load errors.

At click time the dialer uses MOBILE, not a separate copy of the number. MOBILE is assigned from the same result.getCUS_MOBILE() at the end of the same success call that built the menu. So whenever the item is visible, MOBILE holds the same value, and a later reload updates both together. I trim the number both when deciding to show the item and when building the Uri. A mobile made only of spaces then neither shows the item nor produces an empty "tel:" URI.

Take an order with faStatus "已收全款", orderstate "已生效", a user title containing "销售经理", insurance off and CUS_MOBILE "13800000000". The menu currently holds three items: "交车确认", "转移销售顾问" and "推送订金". With the new lines it holds those three followed by "联系客户", and tapping that item maps the title to position 5 and opens the dialer on tel:13800000000. Now take the same order with CUS_MOBILE "" or null. The menu stays at the same three items as today, so orders without a number see no change.

The remaining edge cases are narrow. Before the first successful load the popup was never populated, so the new item cannot be tapped with a null MOBILE. The empty-number guard in the click path is a second line of defence rather than the main one. Unknown titles still fall to position -1 and do nothing, and I extend the comment that lists the menu titles in onItemClick so it stays complete. The sign button, the extras it sends and everything else the success handler writes stay as they are. The only visible difference for callers is the optional extra menu entry.

For tests, a Robolectric case in the style of the existing sales tests would start the activity with an "orderIndex" order and feed getReGetSOInfoSuccess a model whose CUS_MOBILE is set. It should assert that the popup gains "联系客户". Clicking that item should start an ACTION_DIAL intent whose data is "tel:" plus the number. A second case should give an empty or blank mobile and assert the item is absent. It is also worth pinning that the two-argument isShowPopupWindow never adds the item.

I considered adding a separate call icon next to the mobile TextView. That would need layout changes and a new bound view, and the popup is already the established place for order follow-ups in this screen. I also considered reading MOBILE inside isShowPopupWindow after moving its assignment, but the explicit parameter is clearer. It also avoids depending on statement order in a long handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -278,10 +279,19 @@
 
 
     /**
+     * Builds the menu items from the two statuses only. No customer mobile is known here, so
+     * "联系客户" is never offered through this form.
+     */
+    public void isShowPopupWindow(String faStatus, String orderstate) {
+        isShowPopupWindow(faStatus, orderstate, null);
+    }
+
+    /**
      * Builds the menu items from the loaded order. Example: faStatus "已收全款", orderstate "已生效", a
-     * user title holding "销售经理" and insurance off give three items: "交车确认", "转移销售顾问" and "推送订金".
-     */
-    public void isShowPopupWindow(String faStatus, String orderstate) {
+     * user title holding "销售经理", insurance off and no customer mobile give three items: "交车确认",
+     * "转移销售顾问" and "推送订金". A cusMobile that is not blank adds "联系客户" as the last item.
+     */
+    public void isShowPopupWindow(String faStatus, String orderstate, String cusMobile) {
         //清空
         titlePopup.cleanAction();
         if ("已收全款".equals(faStatus) && "已生效".equals(orderstate)) {
@@ -303,6 +313,9 @@
         }
         if (Boolean.TRUE.equals(mIsShowInsurance)) {
             titlePopup.addAction(new ActionItem(OrderManagerDetialActivity.this, "保险出单"));
+        }
+        if (cusMobile != null && !TextUtils.isEmpty(cusMobile.trim())) {
+            titlePopup.addAction(new ActionItem(OrderManagerDetialActivity.this, "联系客户"));
         }
     }
 
@@ -362,6 +375,7 @@
         编辑
         推送订金
         保险出单
+        联系客户
          */
         switch (item.mTitle.toString()) {
             case "转移销售顾问":
@@ -378,6 +392,9 @@
                 break;
             case "保险出单":
                 position = 4;
+                break;
+            case "联系客户":
+                position = 5;
                 break;
             // An unknown title gives -1, which matches no case in the second switch, so nothing
             // happens.
@@ -425,8 +442,30 @@
                 // The result comes back through onActivityResult.
                 startActivityForResult(intent, RequestCode);
                 break;
-        }
-
+            case 5:
+                // Opens the dialer with the customer mobile from the last load; nothing is called
+                // until the user confirms there.
+                callCustomer();
+                break;
+        }
+
+    }
+
+    /*
+    联系客户
+     */
+    private void callCustomer() {
+        String mobile = MOBILE == null ? "" : MOBILE.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("暂无客户手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -484,7 +523,8 @@
         }
         //判断页面是否显示，转移按钮显示条件：CRM经理,销售经理,二手车经理,保险经理
         //是否显示交车确认条件：订单成功状态，支付状态为已收全款
-        isShowPopupWindow(result.getFA_STATUS(), result.getSO_STATUS());
+        //联系客户显示条件：客户手机号不为空
+        isShowPopupWindow(result.getFA_STATUS(), result.getSO_STATUS(), result.getCUS_MOBILE());
         // Kept for the "转移销售顾问" action, which sends it as the "name" extra.
         mSales = result.getSO_SC_NAME();
         mActivityOrderManagerDetialSoType.setText(result.getSO_TYPE());
